The RTF to HTML converter handles HTML encapsulated in RTF, text encapsulated in RTF and plain RTF differently, but once a conversion is done there is no way to learn which of the three the document was. Code that runs a conversion cannot tell whether the HTML it got is what the sender wrote or markup built from text. We want the converter to report the kind of RTF its latest conversion met, with a simple way to ask whether the result is extracted HTML. The HTML written must stay the same.

The knowledge we need already passes through this class. When the `FieldSkipper` has looked at the first control words it calls `create` with an int: 2 for HTML encapsulated in RTF, 1 for encapsulated text, 0 for plain RTF. The method compares that int with 2, picks a stage and returns it. The value lives only as a parameter, so when `create` returns, the answer is gone. The only thing about the result that the converter offers through a getter near there is `getEncoding`.

That matters because the kinds are not equivalent for whoever receives the output. With kind 2 the markup is extracted as the author's HTML; with the others it is markup made by the converter around text. A caller that wants to prefer a plain text body over generated HTML, or to keep extracted HTML untouched, has to inspect the RTF itself a second time. `MacBinaryDetector` creates a converter with or without a charset, and then calls `process` with an input and an output stream. It holds the converter object in a local variable, so a question asked of that object after `process` fits how it is used.

The smallest sound approach is to keep the kind in a field as it comes in and expose it through a getter beside `getEncoding`. I considered having `process` return the kind, but it is a void method whose job is to move bytes, and the encoding is already reported through a getter, so a second style for the same sort of fact would be awkward. Asking the `FieldSkipper` is no better: `createProcessor` hands it straight back as the stage to run, and the caller never holds it.

The numbers 0, 1 and 2 are tolerable while they stay between two classes, but a getter that returns a bare 2 invites magic numbers in callers. So I give them names, `KIND_RTF`, `KIND_TEXT` and `KIND_HTML`, with exactly the values `create` is documented to take today. The `FieldSkipper` can go on passing its int unchanged, and the comparison in `create` reads as what it means. Since the commonest question is probably the yes or no one, I also add `isHtmlExtracted`, which is true only for `KIND_HTML`. An enum would read a little better, but it would change the signature of `create`, which another class calls with an int.

There is one more state to cover: no kind has been determined. That is so before the first conversion, and it may also be so after a conversion whose input ends or fails before the `FieldSkipper` reaches its decision; I would have to check the latter in that class. Zero cannot serve as the default, because it would claim plain RTF. The field therefore starts at `KIND_UNKNOWN`, which is -1, and `isHtmlExtracted` answers false for it.

A converter that is used again must not report the kind of the previous document. I reset the field at the top of `createProcessor`, next to `finished = true`, where the reader for a new input is set up. Doing it before the `FieldSkipper` is constructed also means that a kind set at any later moment of the same run cannot be wiped out. In `create` I store the kind before the branch, so that both paths record it and it is known even if building the stage or a later read throws.

Take a document that starts with `\fromhtml1`, for which `create` receives 2. Under the present lines it builds the `HtmlEmitter` and the `LineScanner` and returns an `OutputWriter`, and the converter afterwards knows nothing of the 2. Under the new lines it returns the same `OutputWriter` built from the same arguments, and then `getSourceKind` gives 2 and `isHtmlExtracted` gives true. For a plain RTF document `create` receives 0 and skips that branch both before and after; the new getters then give 0 and false.

Nothing in the conversion depends on the new field, so the bytes written do not change. An int outside the documented three still skips the HTML branch as it does now, and is simply reported as passed; I see no reason to start rejecting it here. The `@param kind` text has to name the constants, since that is now where a reader should look the values up.

A test should pin down the kind for one small document of each sort, and -1 on a fresh converter. The most useful case uses one converter twice, first for encapsulated HTML and then for plain RTF, and expects 0 and false at the end, provided the base class allows a second run, which still has to be checked. Comparing the output with that of the present converter for the same inputs would guard the promise that the HTML stays as it is.

@@ -12,7 +12,22 @@
  */
 class ProcessorFactory extends StreamTransformer
 {
+	/** No conversion has determined the kind of its RTF yet. */
+	static final int KIND_UNKNOWN = -1;
+
+	/** Plain RTF, which encapsulates no other format. */
+	static final int KIND_RTF = 0;
+
+	/** Text encapsulated in RTF. */
+	static final int KIND_TEXT = 1;
+
+	/** HTML encapsulated in RTF. */
+	static final int KIND_HTML = 2;
+
 	private Encoding encoding = Encoding.getUtf8();
+
+	/** The kind of RTF that the latest conversion met, one of the KIND constants. */
+	private int sourceKind = KIND_UNKNOWN;
 
 	/** Creates a converter that writes in the encoding the RTF names (UTF-8 until it names one). */
 	ProcessorFactory()
@@ -35,6 +50,28 @@
 	}
 
 	/**
+	 * Gets the kind of RTF that the latest conversion met. It is known as soon as the first
+	 * control words have been inspected, and is forgotten when another conversion starts.
+	 * @return {@link #KIND_HTML}, {@link #KIND_TEXT} or {@link #KIND_RTF}, or
+	 * {@link #KIND_UNKNOWN} if no kind has been determined.
+	 */
+	final int getSourceKind()
+	{
+		return sourceKind;
+	}
+
+	/**
+	 * Tells whether the HTML of the latest conversion was extracted from the RTF as its author
+	 * wrote it, rather than made from the text of the RTF.
+	 * @return true if the RTF encapsulated HTML; false for any other kind, or if no kind has
+	 * been determined.
+	 */
+	final boolean isHtmlExtracted()
+	{
+		return sourceKind == KIND_HTML;
+	}
+
+	/**
 	 * Converts the RTF read from one stream to HTML written to another.
 	 * @param input The RTF.
 	 * @param output The stream the HTML is written to.
@@ -48,6 +85,8 @@
 	Processor createProcessor(Stream stream, ByteBufferStream byteBufferStream)
 	{
 		finished = true;
+		// The kind met by an earlier conversion says nothing about this input.
+		sourceKind = KIND_UNKNOWN;
 		ControlWordDecoder reader = new ControlWordDecoder(stream, false, 4096, byteBufferStream);
 		BaseTextWriter writer = new CharEncodingWriter(byteBufferStream, true, encoding, false, this);
 		return new FieldSkipper(reader, writer, this);
@@ -55,14 +94,17 @@
 
 	/**
 	 * Creates the stage for the kind of RTF that the {@link FieldSkipper} found.
-	 * @param kind 2 for HTML encapsulated in RTF, 1 for text encapsulated in RTF, 0 for plain RTF.
+	 * The kind is kept for {@link #getSourceKind()}.
+	 * @param kind {@link #KIND_HTML} for HTML encapsulated in RTF, {@link #KIND_TEXT} for text
+	 * encapsulated in RTF, {@link #KIND_RTF} for plain RTF.
 	 * @param reader The RTF reader, positioned after the inspected control words.
 	 * @param context The writer of the output text.
 	 * @return The stage that converts the rest of the RTF.
 	 */
 	final Processor create(int kind, ControlWordDecoder reader, BaseTextWriter context)
 	{
-		if (kind == 2)
+		sourceKind = kind;
+		if (kind == KIND_HTML)
 		{
 			HtmlEmitter emitter = new HtmlEmitter(new BytecodeWriter(context, false, false), false, null);
 			LineScanner scanner = new LineScanner(new HtmlInRtfExtractingInput(reader, getBufferSize()), false, false, 512);
